The profile screen can show a mix of several loads. When any status amount is missing, the status views keep whatever state they had, even for an admin, who should never see them. A member whose level is not recognised still gets a visible but empty level badge. When two loads overlap, the older answer can replace the newer profile, both on screen and in the saved user, and the same goes for a late avatar.

Every successful load should describe the whole screen by itself. Hide the status views when amounts are incomplete and hide the badge when the level is unknown. Never let an older answer or picture replace a newer one.

The profile is described to the view through several LiveData objects, and the current code does not guarantee that they all describe the same user at the same moment. Three separate causes lead to that: an early return that skips a post, a level that can be missing while its badge is still declared visible, and loads that are applied in the order they finish instead of the order they start.

The early return is the clearest fault. `parseUserStatusParams` computes `isVisible` from `user.isAdmin() != 1`, but then returns if `status_current`, `status_max` or `status_min` is null, before it reaches the post to `ldSetStatusViewsVisibility`. For an admin, missing amounts are quite plausible, and that is exactly the user for whom the views must be hidden. With `isAdmin()` equal to 1 and `status_min` null, the present lines post nothing about visibility, so the views stay as they were. Under the new lines the same user gets `false`.

A member with incomplete amounts needs a decision too. Today the views keep the amounts from an earlier load if there was one, and otherwise their initial state. Neither is information about the current user. I treat incomplete amounts as nothing to show and post `false`, so the visibility value is posted for every load that gets applied.

The level badge has a similar gap. `isMemberTypeVisible` depends only on `isAdmin()` being 0, while the `when` that chooses the background has an `else` branch yielding 0. A member whose `status_id` falls into that branch therefore gets `MEMBER_TYPE_BACK` 0 together with `MEMBER_TYPE_VISIBILITY` true. I add the condition `memberTypeBackRes != 0` to the visibility value, so the same member gets `false`. The resource keys still carry what they carry today. Whether the view copes with a 0 resource id when the badge is hidden still has to be checked in the fragment.

The third cause is ordering. The success handler saves the user and posts the parameters without asking whether a later load has already answered. Suppose load 1 is slow, an "UPDATE_PROFILE" broadcast starts load 2, and load 2 answers first. When load 1 finally answers, the present lines save its user over the fresh one and post its parameters. The screen and the saved model then both hold the profile from before the update.

I number loads as they start with `lastStartedLoad`, and remember the number of the last one applied in `lastAppliedLoad`. An answer is accepted only if its number is at least `lastAppliedLoad`. In the example above, load 2 sets `lastAppliedLoad` to 2, and load 1 then fails the test `1 >= 2`, so it neither saves nor posts anything.

The simpler comparison would be against the last started load, but that loses data when the newest request fails. If load 2 ends in an error and load 1 succeeds afterwards, `lastAppliedLoad` is still 0, so load 1 is applied and the user sees a profile. Comparing with `lastStartedLoad` would throw that good answer away. I use `>=` and not `>` so that a repository stream that emits more than once for one load can still update the screen with each value.

Disposing the earlier request when a new one starts is another option. It has the same weakness when the newer request fails, and it would need the disposable to be tracked separately from whatever `connect` does with it. Comparing numbers leaves the requests themselves alone and only decides which answer counts.

The avatar needs the same protection, because it arrives through its own callback after the profile has been applied. At present the callback in `setAvatar` posts whatever bitmap it receives. If load 1 was applied and its picture is slow, load 2 can be applied and show its picture, and then the old picture replaces it. I pass the load number into `setAvatar` and post only if that number still equals `lastAppliedLoad`. Exact equality is right here, since a picture belongs to exactly one applied load.

That check has one consequence worth accepting. If the newer picture cannot be fetched, the older one is not used as a fallback once the newer profile is on screen. An outdated picture beside a new name is the kind of mixture I want to prevent. The thread of the callback depends on `BitmapHelper`, so I mark `lastAppliedLoad` as `@Volatile`. The counter of started loads is probably only touched on the main thread, because loads come from the screen and the receiver.

The Bundle itself also mixes loads. Both parse methods write into the shared `paramsBundle`, and `ldSetUserParams` receives that object before the status keys are written into it. On the next load the same object is changed again while LiveData still holds it, and a key that is written for one user and not for the next, such as the `STATUS_` keys, survives. I create a new Bundle for every applied load, fill it completely, and only then post it.

I considered two separate Bundles, one for user keys and one for status keys. The existing comment says that the status Bundle also carries the user keys, and since `postValue` delivers later, an observer of the user Bundle probably sees the status keys as well. `ProfileFragment` is bound to this view model and may rely on either, so I post the same finished Bundle to both LiveData objects, with every key name unchanged. `paramsBundle` is no longer written by these methods, and it still has to be checked that nothing else expects to find the profile there.

To make the outcome of the status part explicit, `putStatusParams` returns a Boolean, and `setProfileParams` alone decides what to post. Once admins and incomplete amounts return early, the remaining body no longer needs its nested block. The three copies of the format-and-template code become `formatPriceSum`. It takes a `Number`, because only the maximum and the current amount are known to be `Int` from their `putInt` calls. The text does not change: 1234567 still becomes "1 234 567" before it goes into the `format_price_sum` template.

Tests should pin the outcomes per load. An admin with a null amount must yield visibility `false`, and so must a member with a null amount after a member with complete amounts. A member with an unknown level must get `MEMBER_TYPE_VISIBILITY` false. With two overlapping loads, answering in reverse order must leave the second user saved and posted, while a failing second load must still let the first one through. For the avatar, a callback from the first applied load that fires after the second has been applied must not reach `ldSetAvatar`.

@@ -20,9 +20,9 @@
 import thousand.group.alcovitamobile.views.main.repository.profile.ProfileRepository
 
 /**
- * Profile screen view model: loads the user from ProfileRepository, turns the result into Bundles
- * and LiveData for the view, and reloads when an "UPDATE_PROFILE" action arrives through the
- * global receiver.
+ * Profile screen view model: loads the user from ProfileRepository, turns each result into one new
+ * Bundle and LiveData for the view, and reloads when an "UPDATE_PROFILE" action arrives through
+ * the global receiver. Loads may overlap; an answer older than the one on screen is ignored.
  */
 class ProfileViewModel(
     override val context: Context,
@@ -74,6 +74,14 @@
     private var isFirstlyLoaded = false
 
     /**
+     * Loads are numbered in the order they start. lastAppliedLoad is the number of the load whose
+     * user is on screen. The avatar callback reads it too, on a thread chosen by BitmapHelper.
+     */
+    private var lastStartedLoad = 0
+    @Volatile
+    private var lastAppliedLoad = 0
+
+    /**
      * The flag is not reset here, so after a first success a swipe shows only the swipe indicator
      * and no progress bar.
      */
@@ -82,6 +90,7 @@
     }
 
     private fun loadUserParams() {
+        val loadNumber = ++lastStartedLoad
         val disposable = repository
             .getProfile()
             .doOnSubscribe {
@@ -100,14 +109,17 @@
                 showProgressBar(false)
             }
             .subscribe({ user ->
-                repository.saveUserModel(user)
-                // Both parse methods write into the same paramsBundle. The Bundle posted for
-                // status therefore also carries the user keys, so this order matters.
-                parseAndSetUserParams(user)
-                parseUserStatusParams(user)
-                // Set only on success. After an error the next load shows the progress bar again.
-                if (!isFirstlyLoaded)
-                    isFirstlyLoaded = true
+                // An answer is dropped only when a newer load has already been applied. If the
+                // newer load failed, the older answer is still the best one available.
+                if (loadNumber >= lastAppliedLoad) {
+                    lastAppliedLoad = loadNumber
+                    repository.saveUserModel(user)
+                    setProfileParams(user, loadNumber)
+                    // Set only on success. After an error the next load shows the progress bar
+                    // again.
+                    if (!isFirstlyLoaded)
+                        isFirstlyLoaded = true
+                }
             }, {
                 // Errors become a readable string, tagged with vmTag, and go to the base error
                 // display. The user model is not saved in this case.
@@ -116,7 +128,27 @@
         connect(disposable)
     }
 
-    private fun parseAndSetUserParams(user: User) {
+    /**
+     * Describes the whole screen for one load. The Bundle is new each time and is posted only when
+     * it is complete, so no key of an earlier user remains in it. Both LiveDatas get the same
+     * Bundle with the user keys and, if there are any, the status keys.
+     */
+    private fun setProfileParams(user: User, loadNumber: Int) {
+        val profileParams = Bundle()
+
+        putUserParams(profileParams, user, loadNumber)
+        val hasStatusParams = putStatusParams(profileParams, user)
+
+        ldSetUserParams.postValue(profileParams)
+        if (hasStatusParams)
+            ldSetStatusProgressParams.postValue(profileParams)
+
+        // Posted for every applied load, so the status views never keep the state of an earlier
+        // user.
+        ldSetStatusViewsVisibility.postValue(hasStatusParams)
+    }
+
+    private fun putUserParams(profileParams: Bundle, user: User, loadNumber: Int) {
         // The server returns relative paths, so the image and QR paths are appended to the base
         // URL.
         val imageLink = "https://shop.example/".plus(user.image)
@@ -125,7 +157,7 @@
         val qrLink = "https://shop.example/".plus(user.qr_image)
 
         // Example: isAdmin() 1 hides the member type and QR and shows the scan icon. isAdmin() 0
-        // shows the member type and QR and hides the scan icon.
+        // shows the QR, hides the scan icon, and shows the member type if the level is known.
         val isMemberTypeVisible = user.isAdmin() == 0
         val qrVisibility = if(user.isAdmin() == 1) INVISIBLE else VISIBLE
         val scanQrIconVisibility = if(user.isAdmin() == 0) INVISIBLE else VISIBLE
@@ -150,15 +182,15 @@
             else -> { 0 }
         }
 
-        paramsBundle.apply {
+        // Only starts the avatar fetch, which reports through ldSetAvatar.
+        setAvatar(imageLink, loadNumber)
+
+        profileParams.apply {
             putString("NAME", user.name)
-            // This calls the view model's setAvatar, not a Bundle method. It only starts the
-            // avatar fetch, which reports through ldSetAvatar.
-            setAvatar(imageLink)
-
             putInt("MEMBER_TYPE_TEXT", memberTypeTextResource)
             putInt("MEMBER_TYPE_BACK", memberTypeBackRes)
-            putBoolean("MEMBER_TYPE_VISIBILITY", isMemberTypeVisible)
+            // Without a known level there is no badge to show.
+            putBoolean("MEMBER_TYPE_VISIBILITY", isMemberTypeVisible && memberTypeBackRes != 0)
             putBoolean("PURCHASE_NUMBER_VISIBILITY", isPurchasedNumberVisible)
             putInt("QR_VISIBILITY", qrVisibility)
             putInt("SCAN_QR_VISIBLITY", scanQrIconVisibility)
@@ -167,50 +199,41 @@
                 putString("QR_ICON", qrLink)
             }
         }
-        ldSetUserParams.postValue(paramsBundle)
-    }
-
-    private fun parseUserStatusParams(user: User) {
-        val isVisible = user.isAdmin() != 1
-
-        // If any status value is null, the method returns before posting visibility, so the status
-        // views keep their previous state.
+    }
+
+    /**
+     * Adds the status amounts to profileParams and returns true. Returns false, with nothing
+     * added, for an admin and for a member whose amounts are incomplete.
+     */
+    private fun putStatusParams(profileParams: Bundle, user: User): Boolean {
+        if (user.isAdmin() == 1) {
+            return false
+        }
+
         if (user.status_current == null || user.status_max == null || user.status_min == null) {
-            return
-        }
-        // set status params
-        if(isVisible) {
-            // Example: 1234567 formats as "1,234,567", and the replace turns it into "1 234 567"
-            // before it goes into the price template.
-            val minStatus = formatter.format(user.status_min).replace(",", " ")
-            val minStatusTemplate = resourceManager.getString(R.string.format_price_sum)
-            val minStatusText = String.format(minStatusTemplate, minStatus)
-
-            val maxStatus = formatter.format(user.status_max).replace(",", " ")
-            val maxStatusTemplate = resourceManager.getString(R.string.format_price_sum)
-            val maxStatusText = String.format(maxStatusTemplate, maxStatus)
-
-            val currentStatus = formatter.format(user.status_current).replace(",", " ")
-            val currentStatusTemplate = resourceManager.getString(R.string.format_price_sum)
-            val currentStatusText = String.format(currentStatusTemplate, currentStatus)
-
-
-            paramsBundle.apply {
-                putString("STATUS_MIN", minStatusText)
-                putString("STATUS_MAX", maxStatusText)
-                // Raw integers are stored next to the formatted text so the view can work with the
-                // numbers directly.
-                putInt("STATUS_MAX_INT", user.status_max)
-                putString("STATUS_CURRENT", currentStatusText)
-                putInt("STATUS_CURRENT_INT", user.status_current)
-                putInt("HISTORY_ICON_RESOURCE", R.drawable.ic_bag)
-                putInt("HISTORY_TEXT_RESOURCE", R.string.label_orders_history)
-            }
-            ldSetStatusProgressParams.postValue(paramsBundle)
-        }
-
-        // Posted for admins too (as false), so the status views are hidden for them.
-        ldSetStatusViewsVisibility.postValue(isVisible)
+            return false
+        }
+
+        profileParams.apply {
+            putString("STATUS_MIN", formatPriceSum(user.status_min))
+            putString("STATUS_MAX", formatPriceSum(user.status_max))
+            // Raw integers are stored next to the formatted text so the view can work with the
+            // numbers directly.
+            putInt("STATUS_MAX_INT", user.status_max)
+            putString("STATUS_CURRENT", formatPriceSum(user.status_current))
+            putInt("STATUS_CURRENT_INT", user.status_current)
+            putInt("HISTORY_ICON_RESOURCE", R.drawable.ic_bag)
+            putInt("HISTORY_TEXT_RESOURCE", R.string.label_orders_history)
+        }
+        return true
+    }
+
+    private fun formatPriceSum(amount: Number): String {
+        // Example: 1234567 formats as "1,234,567", and the replace turns it into "1 234 567"
+        // before it goes into the price template.
+        val amountText = formatter.format(amount).replace(",", " ")
+        val template = resourceManager.getString(R.string.format_price_sum)
+        return String.format(template, amountText)
     }
 
     //helpers
@@ -232,12 +255,15 @@
 
     /**
      * Only exceptions thrown out of the getBitmapFromUrl call itself reach the catch, which posts
-     * a one-shot error event.
-     */
-    private fun setAvatar(imageUrl: String) = try {
+     * a one-shot error event. A picture that arrives after a newer load has been applied belongs
+     * to an outdated profile and is dropped.
+     */
+    private fun setAvatar(imageUrl: String, loadNumber: Int) = try {
                     BitmapHelper.getBitmapFromUrl(context, imageUrl, null, null) {
-                        val resizedBitmap = resizeImage(it)
-                        ldSetAvatar.postValue(resizedBitmap)
+                        if (loadNumber == lastAppliedLoad) {
+                            val resizedBitmap = resizeImage(it)
+                            ldSetAvatar.postValue(resizedBitmap)
+                        }
                     }
             } catch (e: Exception) {
                 ldSetAvatarError.postValue(Unit)
